The start scenario's stand-in for the map host plays the user's gestures thinly. A drag sends a single camera-move while the camera still reports its old position, then rests at the target. The app never hears that a move started, or why. Taps and long presses on the map cannot be played at all. Listeners from an earlier map also stay around for the next one. The host should deliver a drag the way a device does and be able to tap the map. There should also be a runnable scenario that drags the pick-up point and shows the screen after the new address arrives.

Today the scenario class does three jobs. It seeds service 7 and its customer, it opens the launcher, and it stands in for the map host by building a `GoogleMap` around a proxied `IGoogleMapDelegate`. The delegate proxy answers `getCameraPosition` from the static `camera`. It keeps each argument of a method whose name starts with `setOnCamera` in `sListeners`, keyed by the setter's name. `drag(p)` is then `move()` followed by `rest(p)`. `move()` looks up the `setOnCameraMoveListener` entry and calls its no-argument `onCameraMove`. `rest(p)` sets `camera` to `p` and calls `onCameraIdle` the same way, and both idle the main looper afterwards.

That is a drag, but not the one a device delivers. On a device the camera first reports that it started moving, with a reason. A finger drag is `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. Then come several move callbacks, and between them the camera position really changes. The host here sends no move-started event at all. Its one move callback happens while `camera` is still the old point, so a presenter that reads the camera inside `onCameraMove` sees no movement. A presenter that tells a user drag apart from its own animated moves cannot be exercised either, because the reason never arrives. The setter `setOnCameraMoveStartedListener` already matches the `setOnCamera` prefix and so is kept. The private `call` helper only knows methods without arguments, so even a kept listener could not be invoked with its reason.

Taps are a second gap. The delegate only keeps camera listeners, so whatever the app sets through `setOnMapClickListener` or `setOnMapLongClickListener` is dropped. Other scenarios built on this host cannot tap the map.

A third, smaller weakness: `sListeners` is a static map that `hostMap()` never empties. When a second map is made, as the pending-order scenario does when it hands a fresh `hostMap()` to its presenter, the listeners of the previous map stay in place for setters the new one does not call. That is not how a new map behaves, so a new host map should start with no listeners.

Last, the `start` scenario only shows the screen once, after the first address arrives. It never shows what happens when the user moves the pick-up point, though that is the screen's main interaction.

For the drag I keep the entry point `drag(LatLng)` with its signature, since other scenarios may use it, and make its sequence complete. It first announces the move with `REASON_GESTURE`. It then steps `camera` from where it is toward the target, delivering a move at each of a fixed number of intermediate points, and finally rests at the target. I take five steps, kept in a private constant `STEPS`. So a drag delivers `STEPS - 1` moves, four of them, each with the camera at a fresh point on the straight line, and the fifth position is the rest itself. Interpolating latitude and longitude linearly is enough for the small distances a pick-up drag covers.

Take a drag from (50.45, 30.52) to (50.46, 30.53). Under the present lines the app gets one `onCameraMove` while `getCameraPosition` still answers (50.45, 30.52), then `onCameraIdle` with (50.46, 30.53). Under the new lines it gets `onCameraMoveStarted(1)`, the value of `REASON_GESTURE`. It then gets four `onCameraMove` calls with the camera at about (50.452, 30.522), (50.454, 30.524), (50.456, 30.526) and (50.458, 30.528), and finally `onCameraIdle` at (50.46, 30.53). Dragging to the point the camera is already at gives four moves at that same point and a rest there, which is harmless.

Move-started needs care. `move()` and `rest()` stay strict: if the app never set those listeners, the lookup fails as it does now, and that keeps them a check that the screen listens. A device, though, only tells the listeners that exist. Many screens set no move-started listener, and making `drag` fail for them would break scenarios that work today. So the new `started(int reason)` calls `onCameraMoveStarted` only when the app's entry for `setOnCameraMoveStartedListener` is not null. It is public so a scenario can announce an API-driven move with another reason.

To carry arguments, `call` becomes variadic. It searches the listener's public methods for one with the given name and as many parameters as arguments. When none matches it raises `NoSuchMethodException`, so the existing `AssertionError` wrapping still applies. I match by count rather than by exact types because the reason arrives boxed as an `Integer`, while the listener method takes an `int`. `Method.invoke` unboxes it. The existing no-argument calls pass an empty array and find the same methods as `getMethod` did before. The `setAccessible(true)` stays, because the listener objects the `GoogleMap` wrapper hands to the delegate are probably not public classes.

For taps, the delegate now keeps every listener whose setter starts with `setOn` instead of only `setOnCamera`. All of these setters take one argument, so `args[0]` is still right, and a cleared listener stores null exactly as a cleared camera listener does today. With that, `tap(p)` calls `onMapClick` and `press(p)` calls `onMapLongClick` on what the app set. They are strict like `move()`, because a scenario that taps expects the screen to listen. `hostMap()` also clears `sListeners` before building its map, so each map starts with no listeners and collects only those its own presenter sets. The javadoc of `hostMap` and the comment on the field must say this instead of "camera listeners".

For the new scenario I first pull the shared start out of `start()` into a private `open()`. It seeds for GOOGLE, launches, hands the host map to the presenter, rests the camera and waits until the pick-up text changes. Printing moves into a private `show(screen)`. The wait becomes a small `awaitChange(TextView)` that captures the current text and runs `await` until it differs. `start()` keeps its output unchanged: the same "Screen:" line and the same four labelled lines in the same order, now through `show`.

The new `dragPickUp` scenario opens the screen the same way. It notes the address and the camera, then drags about a hundredth of a degree north-east of the camera, roughly a kilometre. It waits for the pick-up text to change again, prints a line naming the start point and the former address, and shows the screen. The change it waits for is probably the searching placeholder giving way to the server's answer, as in `start()`. Like `start()` it is a runnable print-out, not part of the normal run, since the class name does not end in `Test`. Its only checks are the waits, which time out through `assertTrue("timed out", ...)` after 400 rounds.

One timing edge: `call` idles the main looper once after the idle callback. A reply already posted during that idle would be shown before `awaitChange` captures the text, and the scenario would then wait for a change that never comes. The server stand-in answers over HTTPS on its own thread, so this is probably not a concern, but it is the point to check first if the drag scenario ever times out.

A scenario that pins the new host behaviour should drag with a move-started listener set and check that it received the gesture reason and saw intermediate camera positions. Another should drag a screen without such a listener and see that the drag still completes, and one should tap after setting a map click listener and find the listener called with the tapped point. The class javadoc also gains a sentence about the second run, so the description of what the class prints stays true.

@@ -50,6 +50,7 @@
  * customer in the store through the provider, preference "id", then the launcher opened as the manifest
  * names it. Google Play services (the device's) is not here, so this does the map host's part: it hands
  * a GoogleMap to the screen's map callback and lets the camera come to rest; then it prints the screen.
+ * A second run drags the map to a new pick-up point, as a finger does, and prints the screen again.
  * Not a test (its name does not end in Test):
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -66,6 +67,9 @@
 
     /** Where the host's camera is; moveCamera puts it there. */
     public static LatLng camera = new LatLng(0, 0);
+    /** How many positions a drag passes through: STEPS - 1 moves on the way, then the rest at its end. */
+    private static final int STEPS = 5;
+    /** The listeners the app set on the host's latest map, by the name of their setter. */
     private static final Map<String, Object> sListeners = new HashMap<>();
 
     /**
@@ -102,8 +106,9 @@
     }
 
     /**
-     * A GoogleMap whose camera follows moveCamera and which keeps the camera listeners set on it; like
-     * the device's, its my-location layer refuses an app without a location permission.
+     * A GoogleMap whose camera follows moveCamera and which keeps the listeners set on it (camera moves,
+     * map clicks); like the device's, its my-location layer refuses an app without a location permission.
+     * A new map starts without listeners: those set on the map before it are forgotten.
      */
     public static GoogleMap hostMap() {
         FakeMaps.initFactory(BitmapDescriptorFactory.class);
@@ -124,10 +129,11 @@
             }
         }
         IGoogleMapDelegate base = FakeMaps.proxy(IGoogleMapDelegate.class);
+        sListeners.clear();
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (self, method, args) -> {
                     if (method.getName().equals("getCameraPosition")) return new CameraPosition(camera, 17, 0, 0);
-                    if (method.getName().startsWith("setOnCamera")) sListeners.put(method.getName(), args[0]);
+                    if (method.getName().startsWith("setOn")) sListeners.put(method.getName(), args[0]);
                     if (method.getName().equals("setMyLocationEnabled") && RuntimeEnvironment.getApplication()
                             .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && RuntimeEnvironment.getApplication().checkSelfPermission(
@@ -137,10 +143,28 @@
                 }));
     }
 
-    /** The device's part when the user drags the map to p: the camera moves, then comes to rest there. */
+    /**
+     * The device's part when the user drags the map to p: the camera starts moving by a gesture, passes
+     * through STEPS - 1 points on the straight way there (one move at each), then comes to rest at p.
+     */
     public static void drag(LatLng p) {
-        move();
+        started(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        LatLng from = camera;
+        for (int i = 1; i < STEPS; i++) {
+            camera = new LatLng(from.latitude + (p.latitude - from.latitude) * i / STEPS,
+                    from.longitude + (p.longitude - from.longitude) * i / STEPS);
+            move();
+        }
         rest(p);
+    }
+
+    /**
+     * The device's part when the camera starts to move for reason (one of the REASON_ values of
+     * GoogleMap.OnCameraMoveStartedListener); like the device, it tells the app only when it listens.
+     */
+    public static void started(int reason) {
+        if (sListeners.get("setOnCameraMoveStartedListener") != null)
+            call("setOnCameraMoveStartedListener", "onCameraMoveStarted", reason);
     }
 
     public static void move() {
@@ -152,12 +176,26 @@
         call("setOnCameraIdleListener", "onCameraIdle");
     }
 
-    private static void call(String setter, String method) {
+    /** The device's part when the user taps the map at p. */
+    public static void tap(LatLng p) {
+        call("setOnMapClickListener", "onMapClick", p);
+    }
+
+    /** The device's part when the user presses the map at p and holds. */
+    public static void press(LatLng p) {
+        call("setOnMapLongClickListener", "onMapLongClick", p);
+    }
+
+    private static void call(String setter, String method, Object... args) {
         Object listener = sListeners.get(setter);
         try {
-            Method m = listener.getClass().getMethod(method);
+            Method m = null;
+            for (Method c : listener.getClass().getMethods()) {
+                if (c.getName().equals(method) && c.getParameterCount() == args.length) m = c;
+            }
+            if (m == null) throw new NoSuchMethodException(listener.getClass().getName() + "." + method);
             m.setAccessible(true);
-            m.invoke(listener);
+            m.invoke(listener, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -192,15 +230,47 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Runs the main looper until the text of view differs from what it shows now. */
+    private static void awaitChange(TextView view) {
+        String before = view.getText().toString();
+        await(() -> !view.getText().toString().equals(before));
+    }
+
+    /**
+     * The app's start up to its first screen at rest: service 7 for map type GOOGLE, the launcher opened,
+     * the host's map handed to it and the camera at rest, until the pick-up address has come.
+     */
+    private static Activity open() throws Exception {
         seed("GOOGLE", null);
         Activity screen = launch();
         presenter(screen).onMapReady(hostMap());
         rest(camera);
-        TextView address = screen.findViewById(R.id.textstart);
-        String searching = address.getText().toString();
-        await(() -> !address.getText().toString().equals(searching));
+        awaitChange(screen.findViewById(R.id.textstart));
+        return screen;
+    }
+
+    @Test
+    public void start() throws Exception {
+        show(open());
+    }
+
+    /**
+     * The user drags the map about a kilometre north-east of where the start put the camera: the pick-up
+     * address is looked up again and the server's answer shows; then the screen is printed again.
+     */
+    @Test
+    public void dragPickUp() throws Exception {
+        Activity screen = open();
+        String before = ((TextView) screen.findViewById(R.id.textstart)).getText().toString();
+        LatLng from = camera;
+        drag(new LatLng(from.latitude + 0.01, from.longitude + 0.01));
+        awaitChange(screen.findViewById(R.id.textstart));
+        System.out.println("Dragged:  from " + from + " (pick-up was [" + before + "])");
+        show(screen);
+    }
+
+    /** Prints the map screen: where the camera is, the addresses, the button and the drawer. */
+    private static void show(Activity screen) {
         View header = ((NavigationView) screen.findViewById(R.id.navigation)).getHeaderView(0);
         System.out.println("Screen:   " + screen.getClass().getSimpleName() + ", camera at " + camera);
         print("pick-up", screen.findViewById(R.id.textstart), screen.findViewById(R.id.startrcity));
